A JavaGUID can only be built from eleven separate numbers, and its only readable output is dump, which prints fields to standard output. There is no way to create one from the ordinary dashed text form of a GUID, such as "{6c772660-7b5c-11d0-8d13-0020afea8d3a}", or to get that text back as a string. Code that reads GUIDs from scripts, settings or user input has to split the text by hand.

A JavaGUID should be creatable and settable from that text form, with or without braces and in either letter case. Malformed text should be rejected clearly. The object should also be able to produce the canonical lowercase string. What dump prints stays the same.

The class holds a GUID as Data1 (an int), Data2 and Data3 (shorts) and the eight-element byte array Data4. The 11-argument constructor and the matching setJavaGUID accept every part as an int and narrow it with casts. The only output path is dump. It writes "JavaGUID = {" and then each field as a separate "0x…" group through printInt, printShort and printByte, all of which send digits to System.out through printChar. Nothing produces a string, and nothing accepts one.

That is a real gap for a class whose job is to be a GUID. GUIDs almost always travel as text in the 8-4-4-4-12 dashed form, often wrapped in braces. Static identifiers such as PRID_DBXScriptEditor are spelled out as eleven hex literals. Anything that wants to log, compare against configured text or accept a GUID from outside has to do its own splitting and formatting. That work is error-prone, because the narrowing casts and sign extension in this class are easy to get wrong.

I want three things: a constructor that takes the text form, a setJavaGUID overload that takes a String, and a method that returns the canonical text. I do not override toString. dump already stands as the human-readable output, and a separately named accessor makes clear that the result is the dashed form. I will name it getGUIDString, in the style of the existing setJavaGUID.

For parsing, the constructor simply delegates to setJavaGUID(String), as the two int-based entry points mirror each other today. The setter trims surrounding whitespace. If the text is exactly 38 characters with '{' at position 0 and '}' at position 37, it strips the braces. The remaining text must be 36 characters with dashes at positions 8, 13, 18 and 23. Those positions follow from the layout: eight digits for Data1, then four, four, four and twelve. Data1 starts at 0, Data2 at 9, Data3 at 14, the first two Data4 bytes at 19 and 21, and the last six bytes at 24, 26, up to 34. Anything else throws IllegalArgumentException with the offending text, and so does null.

The digits are read by a small parseHex(String, int start, int digits, String text) that shifts an int left by four and ORs in each digit's value. It uses hexValue, which accepts 0-9, a-f and A-F and returns -1 for anything else. A -1 turns into an IllegalArgumentException. Eight digits fit exactly into an int because the shift simply carries the top nibble into the sign bit. "b99ff170" therefore becomes the same bit pattern as the literal 0xb99ff170 passed to the int constructor, a negative int. I do not need a long.

The setter parses every field into locals first and only then calls the existing 11-argument setJavaGUID. That has two effects. A malformed string throws before any field is touched, so the object is never left half-updated. The narrowing to short and byte happens through exactly the same casts as today, so a parsed GUID is field-for-field identical to one built from literals, and equals works between them without any special case. I considered writing into Data4 directly as the bytes are parsed, but that loses the all-or-nothing behaviour and duplicates the casts.

For formatting, getGUIDString fills a StringBuffer of capacity 36. It uses a helper appendHex(StringBuffer, int value, int digits) that emits digits nibble by nibble from the high end, the same technique as printInt, printShort and printByte. Those methods print directly and prefix "0x", so I cannot reuse them for a string, and I must not change what dump prints. The shorts and bytes are widened to int when passed in and may be sign-extended, but appendHex only reads the requested number of low nibbles. A Data4 byte of -81 therefore still renders as "af", just as printByte does.

The digit-to-character mapping should exist once. printChar holds it today, but it takes a byte and prints. I will move the mapping into a static hexChar(int) that returns the character, and printChar will print hexChar(sd). The mapping is unchanged: values below 10 add '0' and values 10 through 15 map to 'a' through 'f'. dump's output stays identical, and the existing comment about 10 + 'a' - 10 moves with the logic it describes.

Here is an example with the first GUID from main. Today the only thing I can get from it is the dump line "JavaGUID = {0x6c772660 0x7b5c 0x11d0 0x8d 0x13 0x00 0x20 0xaf 0xea 0x8d 0x3a}". With the new code, new JavaGUID("{6c772660-7b5c-11d0-8d13-0020afea8d3a}") strips the braces and reads Data1 = 0x6c772660, Data2 = 0x7b5c and Data3 = 0x11d0. Data4 becomes 0x8d, 0x13, 0x00, 0x20, 0xaf, 0xea, 0x8d, 0x3a, with 0xaf, 0xea and the two 0x8d stored as negative bytes by the cast. equals against the literal-built guid returns true.

A second example goes the other way. guid2, built from 0x091f55e0, 0x7b90, 0x113f and the bytes 8d 34 12 26 af ea 93 3b, gives getGUIDString() = "091f55e0-7b90-113f-8d34-1226afea933b". Feeding that string back through the String constructor yields an object equal to guid2. Uppercase input such as "091F55E0-…" parses to the same value, but the output is always lowercase, matching dump.

Some edge cases are deliberate. A string with only one brace is 37 characters long, fails the length check and is rejected. Whitespace inside the text is rejected because it either breaks the length or hits a dash position or a digit check. Leading and trailing whitespace is tolerated because values read from files often carry it. A "0x" prefix on the fields is not accepted, because that is not the textual GUID form. The existing int-based constructor, both setJavaGUID overloads, equals and dump keep their signatures and behaviour. The static fields and the methods that take a JavaGUID elsewhere in the package keep compiling and getting the same values.

main serves as this class's smoke test, so I will extend it. It will parse the braced form of the first GUID and dump it, then print whether it equals guid. It will also print guid2's text form and whether parsing that text gives back an equal object. All of this goes before the existing infinite loop, which I leave alone. The header comment at the top of the class describes only the int-based construction, equals and printing, so I will add a sentence saying the class can also be built from and rendered as the dashed text form.

A proper test should pin down several things. Round-tripping must hold for values with the high bit set in Data1, Data2, Data3 and the bytes, such as 0xb99ff170 and 0xaf. Braced, unbraced, uppercase and padded input must parse. Wrong lengths, misplaced dashes, non-hex characters and null must throw IllegalArgumentException. A failed setJavaGUID(String) must leave the previous value intact.

@@ -2,7 +2,8 @@
  * Holds a GUID as one 32-bit int, two 16-bit shorts and eight bytes, and prints it as lowercase
  * hex. Values arrive as ints and are narrowed by casts in the constructor or setJavaGUID. equals
  * compares every field. dump walks the fields through printInt, printShort and printByte, which
- * each emit one hex digit per four bits through printChar.
+ * each emit one hex digit per four bits through printChar. A GUID can also be built from, set
+ * from and rendered as the usual dashed text form, such as 6c772660-7b5c-11d0-8d13-0020afea8d3a.
  */
 package sybase.scf.bo;
 
@@ -29,6 +30,12 @@
 		guid.dump();
 		guid2.dump();
 
+		JavaGUID guid3 = new JavaGUID("{6c772660-7b5c-11d0-8d13-0020afea8d3a}");
+		guid3.dump();
+		System.out.println("parsed equals guid: " + guid3.equals(guid));
+		System.out.println("text form: " + guid2.getGUIDString());
+		System.out.println("round trip: " + guid2.equals(new JavaGUID(guid2.getGUIDString())));
+
 		while (true) ;
 	}
 
@@ -49,6 +56,15 @@
 		this.Data4[4] = (byte) d4s5; this.Data4[5] = (byte) d4s6; this.Data4[6] = (byte) d4s7; this.Data4[7] = (byte) d4s8;
 	}
 
+	/**
+	 * Builds a GUID from its text form, for example "6c772660-7b5c-11d0-8d13-0020afea8d3a",
+	 * with or without surrounding braces. Throws IllegalArgumentException on malformed text.
+	 */
+	public JavaGUID(String text)
+	{
+		this.setJavaGUID(text);
+	}
+
 	// assignement
 
 	public void setJavaGUID(int d1, int d2, int d3, int d4s1, int d4s2, int d4s3, int d4s4, int d4s5, int d4s6, int d4s7, int d4s8)
@@ -69,6 +85,65 @@
 
 		for (int i=0; i < 8; i++)
 			this.Data4[i] = guid.Data4[i];
+	}
+
+	/**
+	 * Sets this GUID from its text form (8-4-4-4-12 hex digits separated by dashes, optionally
+	 * wrapped in braces, either letter case). Every field is parsed before any is assigned, so
+	 * malformed text throws IllegalArgumentException and leaves this object unchanged.
+	 */
+	public void setJavaGUID(String text)
+	{
+		if (text == null)
+			throw new IllegalArgumentException("JavaGUID text is null");
+
+		String s = text.trim();
+
+		if (s.length() == 38 && s.charAt(0) == '{' && s.charAt(37) == '}')
+			s = s.substring(1, 37);
+
+		if (s.length() != 36 || s.charAt(8) != '-' || s.charAt(13) != '-' || s.charAt(18) != '-' || s.charAt(23) != '-')
+			throw new IllegalArgumentException("malformed JavaGUID text: " + text);
+
+		int d1 = parseHex(s, 0, 8, text);
+		int d2 = parseHex(s, 9, 4, text);
+		int d3 = parseHex(s, 14, 4, text);
+
+		int d4[] = new int[8];
+		d4[0] = parseHex(s, 19, 2, text);
+		d4[1] = parseHex(s, 21, 2, text);
+		for (int i=2; i < 8; i++)
+			d4[i] = parseHex(s, 24 + (i - 2) * 2, 2, text);
+
+		this.setJavaGUID(d1, d2, d3, d4[0], d4[1], d4[2], d4[3], d4[4], d4[5], d4[6], d4[7]);
+	}
+
+	// read a run of hex digits into an int, high digit first
+
+	static int parseHex(String s, int start, int digits, String text)
+	{
+		int value = 0;
+
+		for (int i=start; i < start + digits; i++)
+		{
+			int v = hexValue(s.charAt(i));
+			if (v < 0)
+				throw new IllegalArgumentException("malformed JavaGUID text: " + text);
+			value = (value << 4) | v;
+		}
+
+		return value;
+	}
+
+	static int hexValue(char c)
+	{
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		return -1;
 	}
 
 	// comparison of two JavaGUIDs 
@@ -110,6 +185,38 @@
 		System.out.flush();
 	}
 
+	/**
+	 * Returns the GUID in its canonical lowercase text form without braces, for example
+	 * "6c772660-7b5c-11d0-8d13-0020afea8d3a".
+	 */
+	public String getGUIDString()
+	{
+		StringBuffer sb = new StringBuffer(36);
+
+		appendHex(sb, this.Data1, 8);
+		sb.append('-');
+		appendHex(sb, this.Data2, 4);
+		sb.append('-');
+		appendHex(sb, this.Data3, 4);
+		sb.append('-');
+		appendHex(sb, this.Data4[0], 2);
+		appendHex(sb, this.Data4[1], 2);
+		sb.append('-');
+
+		for (int i=2; i < 8; i++)
+			appendHex(sb, this.Data4[i], 2);
+
+		return sb.toString();
+	}
+
+	// append the low digits nibbles of d in hex; sign extension above them is ignored
+
+	static void appendHex(StringBuffer sb, int d, int digits)
+	{
+		for (int i=digits - 1; i >= 0; i--)
+			sb.append(hexChar((d >>> (i * 4)) & 0x0f));
+	}
+
 	// print an integer in hex, four bits at a time starting from the high bits
 
 	public void printInt(int d)
@@ -151,16 +258,17 @@
 		}
 	}
 
-	void printChar(byte sd)
-	{
-		char cd;
-
+	static char hexChar(int sd)
+	{
 		// Values 10 through 15 map to 'a' through 'f', since 10 + 'a' - 10 gives 'a'.
 		if (sd < 10)
-			cd = (char) (sd + '0');
-		else // sd >= (short) 10
-			cd = (char) (sd + (short) 'a' - 10);
-
-		System.out.print(cd);
+			return (char) (sd + '0');
+		else // sd >= 10
+			return (char) (sd + 'a' - 10);
+	}
+
+	void printChar(byte sd)
+	{
+		System.out.print(hexChar(sd));
 	}
 }
